Twelve of the branches in `collect` repeat the same seven-line block: they build a `ThumbNode$onAttach$1$1` from the downstream collector, an integer and the cast argument, then collect the cast source into it. Only the integer and the two types differ, and they are spread over the block, so a wrong pairing is easy to miss and adding a branch means copying everything again.

Please make each of these branches state only what is specific to it, with the shared steps written once. Behaviour must not change: selectors, integers, required types and the order in which type mismatches surface all stay as they are.

The branches for selectors 1, 2, 3, 6, 7, 8, 9, 10, 12, 13, 14 and 16 all do the same thing. Each builds a `ThumbNode$onAttach$1$1` from `collector`, an integer and `$transform$inlined$1` cast to some class. Each then casts `$this_unsafeTransform$inlined` to some flow type and collects it into that wrapper. That is seven lines per branch, and four of them are identical in every copy.

What really distinguishes one branch from another is three facts: the integer, the argument type and the source type. In the present layout these facts stand on three separate lines among constructor punctuation. The comment above selector 1 already warns that each number must stay paired with its cast, which tells me that the pairing is the part a maintainer has to check. The code should therefore put the pairing in one place.

The risk is concrete because the integer is a plain `Int`. If somebody copies the block for selector 7 to make a new branch and forgets to change 13, the compiler has nothing to object to. The mistake would probably surface only inside the wrapper, when it treats its argument as the wrong class. Putting the number next to both types does not make this impossible, but it makes the mistake visible on a single line.

I want one private function that owns the shared steps, with each branch reduced to a call. The two stored values are always the same two properties, so passing them as value arguments would only repeat their long names twelve times. Only the types vary, so the types should be the parameters. That leads to `collectWrapped` with two reified type parameters, `A` for the argument and `S` for the source, plus the collector and the integer.

Reification is essential here and not a convenience. With an ordinary generic function, `as A` would be an unchecked cast, and a wrong argument would get past this class and fail somewhere later, or not at all. An inline function with reified parameters performs the cast against the concrete class named at the call site, so `collectWrapped<TenantRepositoryImpl, Flow<*>>(collector, 11)` checks for `TenantRepositoryImpl` just as the present line does.

I considered a plain suspend function that takes the already cast argument and source as values. It would work, but every call would carry both property names and both casts, and it would either run very long or wrap over several lines again. I also considered a table from selector to integer. That would separate the number from the types it belongs with, which is the opposite of what I am after.

Evaluation order deserves care. Today the argument cast runs while the wrapper is being constructed, and the source cast runs afterwards. If both stored values have the wrong type, the argument is the one reported. The shared function keeps the same sequence: it builds `internalCollector` first and casts the source in the next statement. I say this in its KDoc, because casting the source first would look harmless to a later reader.

As a normal example, take selector 6 with a `TenantRepositoryImpl` as argument and some `Flow` as source. The present lines construct the wrapper with `collector`, 11 and the repository, then collect the source into it. With the new line, `A` is `TenantRepositoryImpl`, `S` is `Flow<*>` and `wrapperId` is 11, so the same constructor receives the same three values and the same source is collected.

As a failing example, take selector 7 with a `TenantRepositoryImpl` where a `CheckoutActivityViewModel` is required. Today the cast in the constructor call throws a `ClassCastException` before the source is touched. Under the new line `A` is `CheckoutActivityViewModel`, so the cast inside `collectWrapped` throws the same exception type at the same point. If the argument is right but the source is not a `SharedFlowImpl`, both forms build the wrapper and then fail on the source cast.

A null argument is rejected today, because each cast targets a non-null type. I bound `A` by `Any` so that this remains the case, and `S` is bounded by `Flow<*>`, which is non-null as well. A null in either property therefore still ends in a `NullPointerException`. The message text might name the type parameter instead of the concrete class, and I doubt that anything depends on that wording.

The bound on `S` adds one compile-time requirement, namely that every source type used here is a `Flow`. For `StateFlow`, `SharedFlowImpl` and the other library types this holds. For `RemoteData$payloadFlow$$inlined$map$1` and `RemoteData$payloadFlow$$inlined$filter$1` it is probably true as well, since they are collected in the same way, and the compiler will confirm it. At run time `collect` is a virtual call, so going through the `Flow` bound reaches the same implementation.

The third constructor parameter of `ThumbNode$onAttach$1$1` is probably declared as `Any` or `Any?`, because twelve unrelated classes are passed to it. A value of type `A` with the bound `Any` fits either declaration. Because the function is inline, its body is placed in each branch, so there is no additional suspend call or continuation between `collect` and the source. Each collection still builds its own wrapper.

The comment above selector 1 has to change along with the code. It speaks of the integer and the type the argument is cast to, but the source type varies too, and the visible thing in a branch is now a `collectWrapped` call. The new wording names all three and keeps the examples 6 and 7. I leave branches that use a different wrapper class alone, since folding them in would need a more general function with less to say.

A test should pin down the pairings, since they are what a rewrite like this could damage. For each of the twelve selectors it should supply a valid argument and source and check that the transformed values reach the downstream collector. One case should use a wrong argument together with a wrong source and expect the `ClassCastException` to concern the argument. Another should use a correct argument with a wrong source, to show that the source cast is still checked.

@@ -53,6 +53,25 @@
     @JvmField val `$transform$inlined$1`: Any?,
 ) : Flow<Any?> {
     /**
+     * Collects the stored source, cast to [S], into the wrapper class that most branches share.
+     * The wrapper is built first, from the stored argument cast to [A], so a wrong argument type
+     * is reported before a wrong source type. [wrapperId] is the integer the wrapper is built
+     * with, and it must be the one that belongs to [A].
+     */
+    private suspend inline fun <reified A : Any, reified S : Flow<*>> collectWrapped(
+        collector: FlowCollector<Any?>,
+        wrapperId: Int,
+    ) {
+        val internalCollector =
+            `ThumbNode$onAttach$1$1`(
+                collector,
+                wrapperId,
+                `$transform$inlined$1` as A,
+            )
+        (`$this_unsafeTransform$inlined` as S).collect(internalCollector)
+    }
+
+    /**
      * Suspends until the chosen source completes or throws. Exceptions from the source or the
      * wrapper reach the caller, except in branch 18, which swallows an abort owned by its own
      * wrapper.
@@ -74,37 +93,19 @@
                 (`$this_unsafeTransform$inlined` as StateFlow<*>).collect(internalCollector)
             }
 
-            // Many branches reuse this wrapper class and differ only in the integer passed (6
-            // here, 7 in the next branch) and in the type the stored argument is cast to, so each
-            // number must stay paired with its cast.
+            // The branches that call collectWrapped differ only in the argument type, the source
+            // type and the integer passed (6 here, 7 in the next branch), so each number must
+            // stay paired with its two types.
             1 -> {
-                val internalCollector =
-                    `ThumbNode$onAttach$1$1`(
-                        collector,
-                        6,
-                        `$transform$inlined$1` as MappedInteractionSource,
-                    )
-                (`$this_unsafeTransform$inlined` as Flow<*>).collect(internalCollector)
+                collectWrapped<MappedInteractionSource, Flow<*>>(collector, 6)
             }
 
             2 -> {
-                val internalCollector =
-                    `ThumbNode$onAttach$1$1`(
-                        collector,
-                        7,
-                        `$transform$inlined$1` as FoldingFeatureObserver,
-                    )
-                (`$this_unsafeTransform$inlined` as SafeFlow<*>).collect(internalCollector)
+                collectWrapped<FoldingFeatureObserver, SafeFlow<*>>(collector, 7)
             }
 
             3 -> {
-                val internalCollector =
-                    `ThumbNode$onAttach$1$1`(
-                        collector,
-                        9,
-                        `$transform$inlined$1` as SessionDatastoreImpl,
-                    )
-                (`$this_unsafeTransform$inlined` as `FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1`).collect(internalCollector)
+                collectWrapped<SessionDatastoreImpl, `FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1`>(collector, 9)
             }
 
             // Branches 4 and 5 build the same wrapper from an OGTrackingServiceId and pass the
@@ -131,53 +132,23 @@
             }
 
             6 -> {
-                val internalCollector =
-                    `ThumbNode$onAttach$1$1`(
-                        collector,
-                        11,
-                        `$transform$inlined$1` as TenantRepositoryImpl,
-                    )
-                (`$this_unsafeTransform$inlined` as Flow<*>).collect(internalCollector)
+                collectWrapped<TenantRepositoryImpl, Flow<*>>(collector, 11)
             }
 
             7 -> {
-                val internalCollector =
-                    `ThumbNode$onAttach$1$1`(
-                        collector,
-                        13,
-                        `$transform$inlined$1` as CheckoutActivityViewModel,
-                    )
-                (`$this_unsafeTransform$inlined` as SharedFlowImpl<*>).collect(internalCollector)
+                collectWrapped<CheckoutActivityViewModel, SharedFlowImpl<*>>(collector, 13)
             }
 
             8 -> {
-                val internalCollector =
-                    `ThumbNode$onAttach$1$1`(
-                        collector,
-                        15,
-                        `$transform$inlined$1` as AirshipInboxDataSource,
-                    )
-                (`$this_unsafeTransform$inlined` as StateFlowImpl<*>).collect(internalCollector)
+                collectWrapped<AirshipInboxDataSource, StateFlowImpl<*>>(collector, 15)
             }
 
             9 -> {
-                val internalCollector =
-                    `ThumbNode$onAttach$1$1`(
-                        collector,
-                        16,
-                        `$transform$inlined$1` as PushSystemDataSource,
-                    )
-                (`$this_unsafeTransform$inlined` as `RemoteData$payloadFlow$$inlined$map$1`).collect(internalCollector)
+                collectWrapped<PushSystemDataSource, `RemoteData$payloadFlow$$inlined$map$1`>(collector, 16)
             }
 
             10 -> {
-                val internalCollector =
-                    `ThumbNode$onAttach$1$1`(
-                        collector,
-                        17,
-                        `$transform$inlined$1` as TenantSelectionViewModel,
-                    )
-                (`$this_unsafeTransform$inlined` as StateFlow<*>).collect(internalCollector)
+                collectWrapped<TenantSelectionViewModel, StateFlow<*>>(collector, 17)
             }
 
             // The stored argument must be a String here, and the cast runs while the wrapper is
@@ -193,33 +164,15 @@
             }
 
             12 -> {
-                val internalCollector =
-                    `ThumbNode$onAttach$1$1`(
-                        collector,
-                        20,
-                        `$transform$inlined$1` as OGKitWebViewViewModel,
-                    )
-                (`$this_unsafeTransform$inlined` as `FlowKt__LimitKt$drop$$inlined$unsafeFlow$1`).collect(internalCollector)
+                collectWrapped<OGKitWebViewViewModel, `FlowKt__LimitKt$drop$$inlined$unsafeFlow$1`>(collector, 20)
             }
 
             13 -> {
-                val internalCollector =
-                    `ThumbNode$onAttach$1$1`(
-                        collector,
-                        21,
-                        `$transform$inlined$1` as BaseFormController,
-                    )
-                (`$this_unsafeTransform$inlined` as `RemoteData$payloadFlow$$inlined$filter$1`).collect(internalCollector)
+                collectWrapped<BaseFormController, `RemoteData$payloadFlow$$inlined$filter$1`>(collector, 21)
             }
 
             14 -> {
-                val internalCollector =
-                    `ThumbNode$onAttach$1$1`(
-                        collector,
-                        27,
-                        `$transform$inlined$1` as StoryIndicatorModel,
-                    )
-                (`$this_unsafeTransform$inlined` as ReadonlyStateFlow<*>).collect(internalCollector)
+                collectWrapped<StoryIndicatorModel, ReadonlyStateFlow<*>>(collector, 27)
             }
 
             // A StateFlow collect never completes normally, so this branch, like branches 0 and
@@ -235,13 +188,7 @@
             }
 
             16 -> {
-                val internalCollector =
-                    `ThumbNode$onAttach$1$1`(
-                        collector,
-                        28,
-                        `$transform$inlined$1` as InAppRemoteData.Companion,
-                    )
-                (`$this_unsafeTransform$inlined` as `FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1`).collect(internalCollector)
+                collectWrapped<InAppRemoteData.Companion, `FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1`>(collector, 28)
             }
 
             17 -> {
